The casting notification can carry only a title. There is no way to give it a second line of text, such as what is playing or which device is connected, so every app shows the same bare title. Please make a content text part of the notification configuration. It should be settable through the builder, through a setter, and through a constructor form that carries it. If nobody sets it, it should stay unset with no English fallback, just as the title does. Existing constructor calls and builder chains must keep working unchanged.

The configuration holds one free-text field that is not an action label: the title. It is stored raw and returned raw, and the service only uses it when it is non-null, for both the content title and the ticker. The other string fields are the pause, play and disconnect labels. Their getters return "Pause", "Play" or "Disconnect" when the stored value is null. No field holds a line of body text, so a caller cannot say what is casting or where. The builder has nothing to set either, so the gap affects every way of building a configuration.

The new value should be a content text that mirrors the title, not the labels. A fixed English subtitle would show on every notification whose app never asked for one, so a default makes no sense. The getter therefore returns the stored value unchanged, and null means there is no second line. This matches how the service already handles the title: it checks for non-null before using it. The service will probably need the same check before it calls setContentText, and that still has to be done there. This file only carries the value.

The constructor is the delicate part. It is public, it takes ten positional arguments in a deliberately mixed order, and its comment warns callers about that order. Adding an eleventh parameter to it would break every existing positional call. So I keep the ten-argument signature exactly as it is and make it delegate to a new eleven-argument constructor. The new constructor uses the same order and adds the content text as the last parameter. Putting it at the end, rather than next to the title where the field sits, means nothing in the existing order shifts. That avoids the swapped-argument mistakes the comments already warn about. The old form passes null for the new parameter, so it builds the same configuration as today.

I do not use a setter-only approach, where the builder would construct with ten arguments and then call setCastNotificationContentText on the result. The builder is meant to hand everything to a constructor in one call, and the class comment says exactly that. Keeping build() as a single constructor call keeps it honest. It also makes the eleven-argument form the one complete constructor, which is the natural place for any later field.

Several places change for this one purpose. A new field castNotificationContentText sits next to the title. The constructors are split as described. A getter and setter follow the title's pair and use the same raw store-and-return style. The Builder gets a matching field and a fluent setter. build() passes the builder's value as the final argument. Several comments also need mending because they would become false. The class header says the title, large icon and main intent are the only fields returned raw. It also says null texts become English labels, which would not hold for a text with no fallback. The comment on getDefaultCastConfiguration lists what stays unset, and it needs the content text added. The comment in build() describing the argument order should mention that the content text comes last.

Here are some examples. With the current lines, a caller chaining setCastNotificationTitle("Living room") on the builder cannot add "Playing trailer" anywhere, and the configuration has no field for it. With the new lines, the same chain plus setCastNotificationContentText("Playing trailer") produces a configuration whose getCastNotificationContentText() returns "Playing trailer", while getCastNotificationTitle() still returns "Living room". For getDefaultCastConfiguration(), the builder's content text field is never set, so the new getter returns null. getCastNotificationPauseText() still returns "Pause", and the new field does not affect any other getter.

There are edge cases. An empty string set explicitly is kept as empty, the same as the labels, which return whatever non-null value was stored. Whether the service treats an empty string as "no line" is a decision for the service. Setting the content text to null through the setter after construction brings back the unset state, as the title setter does. Because build() copies the value into a new configuration, changing the builder afterwards leaves already-built configurations alone, and the Builder comment stays true.

Compatibility holds for everything that uses the class today. NorrotecCastManager.updateCastConfiguration takes a configuration and does not care how it was built. The service reads only the existing getters, and their results do not change. The test that builds with play icon 11 and pause icon 22 still gets 11 and 22 back, because the icon order in build() is untouched. The example start code that chains the builder keeps compiling, since I add a builder method and remove none.

A test should pin down four things. A builder-set content text comes back unchanged from the getter. The default configuration returns null for it. The ten-argument constructor yields null content text while every other getter behaves as before. The eleven-argument constructor keeps the play/pause order straight next to the new trailing argument. One case passing distinct play and pause icons plus a content text through the long constructor would catch an accidental reordering.

Nothing else in the file needs to move. The icon fallbacks, the label fallbacks and the main intent handling all stay as they are.

@@ -2,8 +2,9 @@
  * Holds the text, icons and tap action for the casting notification, with a nested Builder that
  * collects values fluently and passes them to the public constructor. Fields keep whatever was
  * set, and most getters swap in a fallback when a value is unset: zero icons become a drawable,
- * and null texts become fixed English labels. The title, large icon and main intent are the
- * exceptions and are returned raw. NorrotecCastManager stores one instance of this class, and
+ * and null action labels become fixed English labels. The title, content text, large icon and
+ * main intent are the exceptions and are returned raw. NorrotecCastManager stores one instance
+ * of this class, and
  * NorrotecCastingService reads it each time it builds its notification.
  */
 package com.norrotec.cast;
@@ -16,6 +17,11 @@
      * Stays null unless set; the service then leaves both content title and ticker unset.
      */
     private String castNotificationTitle;
+    /**
+     * Second line of the notification, such as what is playing. Stays null unless set and has no
+     * fallback text, like the title.
+     */
+    private String castNotificationContentText;
     /**
      * Icon fields use zero to mean unset, because a Builder field that is never set keeps the int
      * default of zero.
@@ -40,13 +46,29 @@
     /**
      * Positional parameter order matters: the play icon comes before the pause icon, but the pause
      * text comes before the play text. This differs from the field order, so callers passing
-     * arguments by position must follow this signature. Builder.build already does.
+     * arguments by position must follow this signature. This form leaves the content text unset.
      */
     public NorrotecCastConfiguration(String castNotificationTitle, int castNotificationSmallIcon,
                                     int castNotificationLargeIcon, int castNotificationPlayIcon,
                                     int castNotificationPauseIcon, int castNotificationDisconnectIcon,
                                     String castNotificationPauseText, String castNotificationPlayText,
                                     String castNotificationDisconnectText, PendingIntent castNotificationMainIntent) {
+        this(castNotificationTitle, castNotificationSmallIcon, castNotificationLargeIcon,
+                castNotificationPlayIcon, castNotificationPauseIcon, castNotificationDisconnectIcon,
+                castNotificationPauseText, castNotificationPlayText, castNotificationDisconnectText,
+                castNotificationMainIntent, null);
+    }
+
+    /**
+     * Same positional order as above, with the content text appended last so that no existing
+     * argument moves. Builder.build uses this form.
+     */
+    public NorrotecCastConfiguration(String castNotificationTitle, int castNotificationSmallIcon,
+                                    int castNotificationLargeIcon, int castNotificationPlayIcon,
+                                    int castNotificationPauseIcon, int castNotificationDisconnectIcon,
+                                    String castNotificationPauseText, String castNotificationPlayText,
+                                    String castNotificationDisconnectText, PendingIntent castNotificationMainIntent,
+                                    String castNotificationContentText) {
         this.castNotificationTitle = castNotificationTitle;
         this.castNotificationSmallIcon = castNotificationSmallIcon;
         this.castNotificationLargeIcon = castNotificationLargeIcon;
@@ -57,11 +79,12 @@
         this.castNotificationPlayText = castNotificationPlayText;
         this.castNotificationDisconnectText = castNotificationDisconnectText;
         this.castNotificationMainIntent = castNotificationMainIntent;
+        this.castNotificationContentText = castNotificationContentText;
     }
 
     /**
      * Every Builder field is left at zero or null, so each fallback getter returns its default,
-     * while the title, large icon and main intent stay unset.
+     * while the title, content text, large icon and main intent stay unset.
      */
     public static NorrotecCastConfiguration getDefaultCastConfiguration() {
         return new Builder().build();
@@ -73,6 +96,15 @@
 
     public void setCastNotificationTitle(String castNotificationTitle) {
         this.castNotificationTitle = castNotificationTitle;
+    }
+
+    public String getCastNotificationContentText() {
+        // Returned as stored, which may be null; there is no English fallback.
+        return castNotificationContentText;
+    }
+
+    public void setCastNotificationContentText(String castNotificationContentText) {
+        this.castNotificationContentText = castNotificationContentText;
     }
 
     public int getCastNotificationSmallIcon() {
@@ -162,6 +194,7 @@
     public static class Builder {
 
         private String castNotificationTitle;
+        private String castNotificationContentText;
         private int castNotificationSmallIcon;
         private int castNotificationLargeIcon;
         private int castNotificationPlayIcon;
@@ -177,6 +210,14 @@
             return this;
         }
 
+        /**
+         * Takes the second line of the notification; null leaves it unset.
+         */
+        public Builder setCastNotificationContentText(String castNotificationContentText) {
+            this.castNotificationContentText = castNotificationContentText;
+            return this;
+        }
+
         public Builder setCastNotificationSmallIcon(int castNotificationSmallIcon) {
             this.castNotificationSmallIcon = castNotificationSmallIcon;
             return this;
@@ -228,11 +269,11 @@
         public NorrotecCastConfiguration build() {
             // Arguments follow the constructor's mixed order, play icon before pause icon and
             // pause text before play text, so reordering either list by itself swaps icons or
-            // labels.
+            // labels. The content text goes last, after the main intent.
             return new NorrotecCastConfiguration(castNotificationTitle, castNotificationSmallIcon,
                     castNotificationLargeIcon, castNotificationPlayIcon, castNotificationPauseIcon,
                     castNotificationDisconnectIcon, castNotificationPauseText, castNotificationPlayText,
-                    castNotificationDisconnectText, castNotificationMainIntent);
+                    castNotificationDisconnectText, castNotificationMainIntent, castNotificationContentText);
         }
     }
 }
